WithdrawStatusView does not keep its drawing inside its padding. The top icon is always painted in the top-left corner, the bottom icon always touches the bottom edge, and the connecting line is centred on the full width. The icons also stay at the left edge when the view is wider than they are, so the line runs beside them.

The icons and line should stay inside the padding on all four sides, and each icon should be centred horizontally in that area, with the line placed from the same centre. An unpadded view exactly as wide as its equally wide icons should look as it does today.

The fault is in how onDraw chooses its coordinates. It takes measuredWidth and measuredHeight as w and h and treats that whole rectangle as drawable. All three icons are drawn at x = 0, the top one at y = 0, and the bottom one at h minus its own height. None of these expressions reads paddingLeft, paddingTop, paddingRight or paddingBottom.

The gap calculation has the same flaw. iconSpacing is h minus the summed icon heights, divided by 4, so any vertical padding contained in h is spread over the four segments and only makes the line longer. The first segment starts at topBitmap's height, which is correct only while the top icon sits at y = 0.

Horizontally there are two different references. The icons are tied to the left edge, while lineX comes from w / 2. They agree only when the view is exactly as wide as the icons. Extra width moves the line away from the icons, whether it comes from padding or from a fixed layout width. That is why I treat padding and horizontal alignment as one problem: both come from the missing notion of a content area with a single centre.

Take three 60 px icons, a lineWidth of 5, and padding of 2, 3, 4 and 5 for left, top, right and bottom, in a view 66 px wide and 428 px high. Today the top icon covers y from 0 to 60, and the gap is (428 - 180) / 4 = 62. The middle icon starts at 184 and the bottom icon ends at 428, so nothing is left free above or below. The icons span x from 0 to 60, while lineX is 33 - 2 = 31.

With the content area, contentTop is 3, contentBottom is 423 and contentHeight is 420, so the gap becomes 60. The top icon covers 3 to 63, the two upper segments run from 63 to 123 and from 123 to 183, and the middle icon starts at 3 + 210 - 30 = 183, exactly where they end. The bottom icon covers 363 to 423, which leaves the 5 px of bottom padding free. centerX is 2 + 30 = 32, so the icons start at x = 2 and lineX is 30.

The second example is an unpadded view with a fixed width of 300 px and the same icons. At present the icons occupy x from 0 to 60 and lineX is 148, so the line is nowhere near them. Afterwards centerX is 150, the icons span 120 to 180, and lineX is still 148. I move the icons to the line and not the line to the left edge, because the line already follows the middle of the view.

A simpler option is canvas.translate(paddingLeft, paddingTop) before the existing drawing. It would shift the top-left corner, but w and h would still include the padding, so the bottom icon would land too low and the gap would stay too large. Those values would have to be reduced anyway, and the icons would still sit at the left in a wide view. Explicit content bounds solve both with ordinary arithmetic, and a small drawIcon helper keeps the centring expression in one place for the three slots.

Rounding needs care so that the unpadded case does not shift. centerX uses integer division, and drawIcon subtracts bitmap.width / 2, also as integer division. A 61 px icon in a 61 px view therefore gives 30 - 30 = 0, the same x as now. Icons of different widths are each centred on centerX, so a narrower one moves right. If the view is narrower than an icon, the icon is now cropped on both sides and not only on the right. If the height is too small for the icons, the gap still goes negative as it does today.

I leave two details alone. lineX keeps its shift of half lineWidth to the left, even though drawLine already centres the stroke on its coordinates, because changing that would alter the ordinary unpadded look. The middle icon also stays vertically centred and is not placed at the end of the second segment, so the handling of a remainder from the division by 4 does not change. The two comments that say the gap comes from the measured height have to mention the padding instead. Wrap-content measuring probably includes the padding already, which is worth confirming, since this change only affects drawing.

The program already builds a view with padding of 2, 3, 4 and 5 and also draws one after setStatus with mixed states. A test should combine the two: measure a padded view, draw it, and check that all four padding strips stay empty and that the upper segments meet the middle icon. A second case should give the view a width larger than the icons and check that each icon is centred. A third should pin the icon and segment positions of an unpadded view at icon width, so that the present look is protected.

@@ -3,7 +3,8 @@
  * thin vertical line segments. init loads the unknown-state icon into all three slots and loads
  * the palette colors. setStatus later swaps each slot's bitmap and segment color and asks for a
  * redraw. onMeasure sizes the view from the current bitmaps plus four fixed gaps. onDraw
- * recomputes the gap from the measured height, so the icons and four segments fill the view.
+ * recomputes the gap from the measured height less the vertical padding, so the icons and four
+ * segments fill the area inside the padding.
  */
 package com.dorrenor.module.personmodule.view
 
@@ -23,7 +24,8 @@
 class WithdrawStatusView : View {
     /**
      * Gap used only by measureHeight for the wrap-content case. onDraw derives its own gap from
-     * the measured height, and a local with the same name shadows this field there.
+     * the measured height less the vertical padding, and a local with the same name shadows this
+     * field there.
      */
     private val iconSpacing = SizeUtils.dp2px(20f)
     private val lineWidth = SizeUtils.dp2px(1.5f)
@@ -115,31 +117,38 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val w = measuredWidth
-        val h = measuredHeight
-        // The top icon sits at the top edge, the middle icon is vertically centered and the bottom
-        // icon touches the bottom edge, all at x = 0.
-        canvas.drawBitmap(topBitmap!!, 0f, 0f, paint)
-        canvas.drawBitmap(middleBitmap!!, 0f, (h / 2).toFloat() - middleBitmap!!
-            .height.toFloat() / 2, paint)
-        canvas.drawBitmap(bottomBitmap!!, 0f, h.toFloat() - bottomBitmap!!.height, paint)
+        // The content area is the measured size without the padding. Icons and lines are placed
+        // relative to it, and centerX is the horizontal center they share.
+        val contentTop = paddingTop
+        val contentBottom = measuredHeight - paddingBottom
+        val contentHeight = contentBottom - contentTop
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val centerX = paddingLeft + contentWidth / 2
+
+        // The top icon sits at the top of the content area, the middle icon is vertically centered
+        // in it and the bottom icon touches its bottom.
+        val middleTop = contentTop + (contentHeight / 2).toFloat() - middleBitmap!!
+            .height.toFloat() / 2
+        drawIcon(canvas, topBitmap!!, centerX, contentTop.toFloat())
+        drawIcon(canvas, middleBitmap!!, centerX, middleTop)
+        drawIcon(canvas, bottomBitmap!!, centerX, contentBottom.toFloat() - bottomBitmap!!.height)
 
         // Each gap between two icons is filled by two line segments
         val imageHeight = topBitmap!!.height + middleBitmap!!.height + bottomBitmap!!.height
-        // Recovers the gap from the actual height. In the 420px example, (420 - 180) / 4 = 60, so
-        // segments run 60–120 and 120–180, and the middle icon covers 180–240 (210 - 30). The last
-        // two segments run 240–300 and 300–360, where the bottom icon begins. Integer division
-        // drops any remainder.
-        val iconSpacing = (h - imageHeight) / 4
-        val line1y1 = topBitmap!!.height
+        // Recovers the gap from the content height. In the 420px example without padding,
+        // (420 - 180) / 4 = 60, so segments run 60–120 and 120–180, and the middle icon covers
+        // 180–240 (210 - 30). The last two segments run 240–300 and 300–360, where the bottom icon
+        // begins. Top padding moves all of these down. Integer division drops any remainder.
+        val iconSpacing = (contentHeight - imageHeight) / 4
+        val line1y1 = contentTop + topBitmap!!.height
         val line1y2 = line1y1 + iconSpacing
         val line2y1 = line1y2
         val line2y2 = line2y1 + iconSpacing
         val line3y1 = line2y2 + middleBitmap!!.height
         val line3y2 = line3y1 + iconSpacing
 
-        // Lines are centered horizontally on the full measured width.
-        val lineX = w / 2 - lineWidth / 2
+        // Lines are placed from the same horizontal center as the icons, less half the line width.
+        val lineX = centerX - lineWidth / 2
         paint?.strokeWidth = lineWidth.toFloat()
         // Both segments between the top and middle icons take segmentColor1.
         paint?.color = segmentColor1 ?: dividerColor!!
@@ -155,6 +164,14 @@
     }
 
     /**
+     * Draws one icon centered horizontally on centerX, with its top edge at top.
+     */
+    private fun drawIcon(canvas: Canvas, bitmap: Bitmap, centerX: Int, top: Float) {
+        val left = centerX - bitmap.width / 2
+        canvas.drawBitmap(bitmap, left.toFloat(), top, paint)
+    }
+
+    /**
      * Each argument picks its slot's icon (error, ok or unknown drawable) and the color of the
      * segments that slot controls. unknow restores the initial look. Bitmaps are decoded again on
      * every call.
